The upload-frame tests give every key the same code, "ABCD". Each expected frame therefore ends in the same per-key segment whichever key the index points at. Nothing proves that the frame carries the code of the key at the requested index rather than the first key, the last key or any other. A mix-up there would send the wrong learned code to the device, and the current cases would still pass. The tests should be able to give each key its own code. They should also check, for TV, air conditioner and fan tables, that the segment follows the indexed key.

The helper frame builds remote 03 of a given type and gives it one OmnipotentKeyDean per name. It calls setKeyCode("ABCD") on every key. It then runs uploadCode and returns the single frame passed to the callback. Every expected string in the file ends in "2ABCD". The version, count, index and per-key value fields are kept apart so each field can be read on its own. The code field is the only one that cannot tell keys apart.

Take frame("02", 1, 1, "power", "ch+", "x"). The expected frame is "A403020000" + "01" + "0003" + "0001" + "04000000" + "2ABCD". The "04000000" part shows that the value lookup used "ch+", the key at index 1. The "ABCD" part would look the same if uploadCode took the code from "power" or from "x". That is a real hole, because the code is the part of the frame the device actually replays.

I want key codes that differ per key, so I need to vary them without disturbing the existing cases. One option is a second varargs list, but Java allows only one varargs parameter. Another is to change frame to take a codes array everywhere, which would make every current call longer for no gain. I prefer to keep frame exactly as callers use it now and have it build an array filled with "ABCD". It then hands that array to a new helper, frameWithCodes(type, version, index, keys, codes), which does the real work. I give that helper its own name instead of overloading frame. With an overload, a call such as frame("05", 1, 25, keys) passing a String[] would sit next to a five-argument frame of two String[]s, and a reader would have to check which one applies. Inside the helper, the loop over names becomes an indexed loop that pairs keys[i] with codes[i]. If codes is shorter than keys, that fails loudly with an index exception, which is good enough for a private test helper.

For the new cases I choose codes "1111", "2222" and "3333". They are still four hex characters, so the leading "2" of the segment should stay as it is today. It probably reflects the code's length in bytes, but I rely only on the length matching "ABCD". I reuse key lists, types, versions and indices whose value fields the existing assertions already pin. That way the only new claim in each assertion is the code.

With the new lines, frameWithCodes("02", 1, 1, {"power", "ch+", "x"}, {"1111", "2222", "3333"}) is expected to end in "04000000" + "22222". Under the old helper the same call could only express "2ABCD". The 0A case at index 2 with the same keys should end in "FFFFFFFF" + "23333". This shows that a key with no table value still sends its own code.

The air conditioner cases use "on", "off", "r_s1_26" under version 1. Index 0 should give "01000000" + "21111" and index 2 should give "0200011A" + "23333". The first and last positions both matter, because an off-by-one in either direction would show up in one of them. The fan case keeps "poweroff", "fanspeed" at index 1 with version 1 passed. It still expects "02" as the version, since that switch probably depends on key names and not on codes, and it expects "02000000" + "22222".

The existing assertions keep calling frame unchanged, and every one of them still feeds "ABCD" to every key, so their expected strings stay valid. The class comment says every key code is "ABCD". That is no longer true of all cases, so I add a mention of frameWithCodes there. I also add the new coverage to its closing summary.

The new test pins three things. The code in the segment belongs to the key at index, not to a fixed position. This holds for the first, middle and last keys. It holds under both the TV/box table and the air conditioner table, and for the fan whose version is forced to "02". I add no new imports, because the helper and the test use only arrays and the classes already imported.

@@ -1,10 +1,11 @@
 /*
  * Calls IOmnipotentMathModelImpl.uploadCode directly, with no activity or Robolectric runner, and
  * compares the one frame it passes to its callback with an expected string. frame builds remote 03
- * of the given type, with one key per name and every key code "ABCD". The assertions split the
+ * of the given type, with one key per name and every key code "ABCD"; frameWithCodes gives key i
+ * the code codes[i] instead. The assertions split the
  * expected frame so that version, key count, key index and a per-key segment stand apart. Together
  * the cases cover TV and box keys, air conditioner keys under versions 1 and 2, a fan with an off
- * key, and a count above nine.
+ * key, a count above nine, and a segment whose code follows the key at index.
  */
 package com.prirolia.activities.omnipotent;
 
@@ -28,15 +29,25 @@
 public class OmnipotentUploadCodeTest {
 
 	private static String frame(String type, int version, int index, String... keys) throws Exception {
+		String[] codes = new String[keys.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = "ABCD";
+		}
+		return frameWithCodes(type, version, index, keys, codes);
+	}
+
+	/** Like frame, but key i gets codes[i] as its key code instead of "ABCD". */
+	private static String frameWithCodes(String type, int version, int index, String[] keys, String[] codes)
+			throws Exception {
 		OmnipotentDean remote = new OmnipotentDean();
 		remote.setId("03");
 		remote.setType(type);
 		remote.setCode_sign("0000");
 		List<OmnipotentKeyDean> list = new ArrayList<OmnipotentKeyDean>();
-		for (String key : keys) {
+		for (int i = 0; i < keys.length; i++) {
 			OmnipotentKeyDean bean = new OmnipotentKeyDean();
-			bean.setKey(key);
-			bean.setKeyCode("ABCD");
+			bean.setKey(keys[i]);
+			bean.setKeyCode(codes[i]);
 			list.add(bean);
 		}
 		// A blocking queue takes the callback's frame from whatever thread calls it. With capacity
@@ -86,4 +97,18 @@
 		// 26 keys give "001a", in lowercase hex, and index 25 gives "0019".
 		assertEquals("A403050000" + "01" + "001a" + "0019" + "0E000000" + "2ABCD", frame("05", 1, 25, keys));
 	}
+
+	@Test
+	public void keySegmentCarriesTheCodeOfTheKeyAtIndex() throws Exception {
+		// Each key gets its own code, so the segment shows which key the frame was built from.
+		String[] codes = { "1111", "2222", "3333" };
+		String[] tvKeys = { "power", "ch+", "x" };
+		assertEquals("A403020000" + "01" + "0003" + "0001" + "04000000" + "22222", frameWithCodes("02", 1, 1, tvKeys, codes));
+		assertEquals("A4030A0000" + "01" + "0003" + "0002" + "FFFFFFFF" + "23333", frameWithCodes("0A", 1, 2, tvKeys, codes));
+		String[] airKeys = { "on", "off", "r_s1_26" };
+		assertEquals("A403070000" + "01" + "0003" + "0000" + "01000000" + "21111", frameWithCodes("07", 1, 0, airKeys, codes));
+		assertEquals("A403070000" + "01" + "0003" + "0002" + "0200011A" + "23333", frameWithCodes("07", 1, 2, airKeys, codes));
+		assertEquals("A403060000" + "02" + "0002" + "0001" + "02000000" + "22222",
+				frameWithCodes("06", 1, 1, new String[] { "poweroff", "fanspeed" }, new String[] { "1111", "2222" }));
+	}
 }
